A label packet has a fixed room for the name, 16 or 32 characters depending on the length value. A longer name is cut to fit without any sign to the caller, and once the bytes have been built the packet itself no longer knows the full name. Callers should be able to ask a packet how many characters of name it holds and whether the given name is too long for it, with the same answer before and after building the bytes. The bytes produced must stay exactly as they are today for every name.

The packet writes its name at a width that depends on the length value: 32 characters when length is 9 or more, 16 otherwise. A shorter name is filled up with '0' characters and a longer one is reduced with substring. The second case is the one that loses data, and nothing tells the caller about it. No exception is raised, nothing is logged on that branch, and the returned array looks like any other. A caller who cares has to know the 9, 32 and 16 rule and repeat it outside this class.

There is a second obstacle inside the class. Both branches assign their result back to the name field. After toBytes has run on a long name, the field holds only the cut text, so the information that something was dropped is gone. A question added on top of the present code would answer correctly before the bytes are built and wrongly afterwards. The field therefore has to keep what the constructor received, and the padding or cutting has to happen on a working copy.

I want two public questions on the packet: its name width, and whether the name exceeds that width. The width is worth exposing by itself, because a caller who learns that a name is too long probably wants to say how much would have fitted. It also gives the rule a single home. Today the same conditional on length is spelled out separately for the short test, the loop bound, the long test and the substring call, and a fifth copy for the new question could easily drift from the others.

I considered rejecting a long name, either in the constructor or while building. That would change the result for callers who get a packet today. As far as I know the program, the agent class builds two of these packets, with index 0 and 1, from a token and the device's port version, and calls toBytes on each straight away. Those calls have to keep yielding the same bytes, so the cut stays and only becomes something one can ask about. I also considered recording a flag while building, but then the answer would exist only after toBytes, which is too late for a caller who wants to decide beforehand.

Take a name of 20 characters, "ABCDEFGHIJKLMNOPQRST", with length 5. The present lines compare 20 with 16, cut the text to "ABCDEFGHIJKLMNOP" and store that in the field, so a later comparison would see 16 against 16 and find nothing wrong. With the new lines the copy is cut to the same 16 characters and the same text is put into the buffer, while the field still has 20 characters. The question answers true both before and after. With length 9 the same name is short of 32, gets 12 '0' characters, and the answer is false.

For "AB" with length 5, the present loop appends 14 '0' characters and the name becomes 16 characters long. The new loop starts from a builder holding "AB" and appends until it reaches 16, which gives the same text. A name that already has exactly the right width passes through unchanged: the loop does not run and setting the length to its current value does nothing. An empty name becomes all '0' characters in both versions.

A null name needs some care. At present the call to name.length() throws inside the try block, the catch logs it, and the packet comes back without the name. Creating the builder from a null String throws the same kind of exception at the same point, so that outcome holds. The new question should not throw for it, though; there is no text to cut, so false is the sensible answer.

The width counts characters, not encoded bytes, and I keep it that way. The text is encoded with getBytes only when it is put into the buffer, so a name with multi-byte characters can occupy more bytes than its width suggests. The documentation should say characters plainly, so that nobody reads the width as a byte count. The existing comment saying that the padded or cut name is stored back becomes false and has to be replaced, and the class description should mention the silent cut and how to detect it.

A test should pin the boundary on both widths: 16 and 17 characters with length 8, 32 and 33 with length 9, expecting false and then true each time. It should ask before and after toBytes on the same packet, and build the bytes twice to confirm that both arrays are equal. Comparing the output for a short, an exact and a long name with the bytes expected today guards the format, and a null name should answer false.

@@ -3,6 +3,9 @@
  * long 2 written by writeLongValue, the type byte, an index byte when length is at least 3, then
  * the name at a fixed width. Trailing zero bytes are trimmed before returning, so the result is
  * only as long as the data written.
+ *
+ * A name longer than its width is cut without an error. isNameTruncated() tells whether that is
+ * the case, before or after the bytes are built.
  */
 package com.torsatec.penblesdk.entity.packet;
 
@@ -15,6 +18,9 @@
 public class LabelPacket extends BasePacket {
     private int type;
     private int index;
+    /**
+     * The name as passed in. toBytes pads or cuts a copy, so the full length stays known.
+     */
     private String name;
     /**
      * Used only as a threshold and never written. At 3 or more the index byte is included, and at
@@ -27,6 +33,27 @@
         this.index = index;
         this.name = name;
         this.length = length;
+    }
+
+    /**
+     * Width of the name in the packet, in characters and not in encoded bytes. A shorter name is
+     * padded to it and a longer one is cut to it.
+     *
+     * @return 32 if length is 9 or more, otherwise 16
+     */
+    public int getNameWidth() {
+        return length >= 9 ? 32 : 16;
+    }
+
+    /**
+     * Tells whether the name passed to the constructor is too long for the packet, so that only
+     * its first characters are written. The answer does not depend on whether {@link #toBytes()}
+     * has been called. A null name is never too long.
+     *
+     * @return true if the name has more characters than {@link #getNameWidth()}
+     */
+    public boolean isNameTruncated() {
+        return name != null && name.length() > getNameWidth();
     }
 
     @Override
@@ -47,22 +74,19 @@
             }
 
             // 名称补'0'或截断到16/32个字符
-            if (name.length() < (length >= 9 ? 32 : 16)) {
-                // For example, name "AB" with length 5 becomes "AB" plus 14 '0' characters. The
-                // padded or cut name is stored back in the field.
-                StringBuilder value = new StringBuilder();
-                for (int i = 0; i < (length >= 9 ? 32 : 16) - name.length(); i++) {
-                    value.append('0');
-                }
-                name = name + value.toString();
-            } else if (name.length() > (length >= 9 ? 32 : 16)) {
-                name = name.substring(0, length >= 9 ? 32 : 16);
+            // For example, name "AB" with length 5 becomes "AB" plus 14 '0' characters. Only this
+            // copy is padded or cut, the field keeps the name as passed in.
+            int nameWidth = getNameWidth();
+            StringBuilder value = new StringBuilder(name);
+            while (value.length() < nameWidth) {
+                value.append('0');
             }
+            value.setLength(nameWidth);
             // If the encoded name does not fit the remaining space, put throws
             // BufferOverflowException before writing. The catch only logs it, so the packet is
             // returned without the name.
             ByteBuffer wrap = ByteBuffer.wrap(allbytes, lengthByte, 255 - lengthByte);
-            wrap.put(name.getBytes());
+            wrap.put(value.toString().getBytes());
         } catch (Exception e) {
             TntBleLog.e(tag + ": ", e);
         }
